Tapping a sub-category tile can open the wrong sub-category, or one that is no longer in the list. Each row's click handler keeps the item from its last bind. So during a removal animation, or after the list is refilled but before it is laid out again, a tap still sends the old item to the activity. Separately, a recycled tile whose new item has no name keeps showing the previous item's name. A tile should only show and act on the item that is currently at its position, and taps on rows without a valid position should do nothing.

The adapter binds each row by reading categories.get(listPosition). It loads or clears the thumbnail, writes the name when it is non-null, and then attaches a new OnClickListener. That listener closes over the final subCategory local. A tap always delivers the object the row was bound with, whatever has happened to the list since then. There is also a stray holder.getAdapterPosition() call whose result is thrown away, so nothing in the bind path actually consults the holder's live position.

Capturing the item at bind time breaks down when the adapter's view of the data has moved on but the row has not been rebound yet. If the activity removes an entry and calls notifyItemRemoved, the removed row stays on screen and stays clickable while it animates out. Its listener still sends the removed item. If the activity clears the list, refills it and calls notifyDataSetChanged, the old rows stay visible until the next layout pass. A tap in that window sends an item that is no longer in the list at all. RecyclerView signals both situations through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a removed holder or while a full data-set change is pending. The adapter never asks.

Take a concrete case. The list is [A, B, C], and the third tile is bound to C. The activity replaces the contents with [D, E] and calls notifyDataSetChanged. Before the next layout, the user taps the third tile. Today the listener calls onSubServiceClicked(C), an entry that has left the list. With the listener resolving the position at tap time, getAdapterPosition() returns NO_POSITION, the lookup yields null, and the tap is ignored. Once the layout pass has run, the rows are rebound and taps behave normally again.

The name has a related weakness. The null check around setText only skips the write, so a recycled holder keeps whatever text it last had. Suppose a tile showed "Cleaning" and is then rebound to a sub-category whose getSubCategoryName() returns null. Today it still reads "Cleaning", while the thumbnail branch right above explicitly clears the image in its null case. With the change, the text is set to null and the tile shows an empty name. That matches how the image is already handled.

For the click I could keep attaching the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would still allocate a listener on every bind for no gain. The holder is an inner class, so it already has access to activity and categories. The cleaner shape is to attach one listener per holder in its constructor. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing view holder's method, so the tap reads the row's current position directly. The bind method then no longer touches the click handling. The unused getAdapterPosition() call disappears, and the final on subCategory does no harm.

I want the position-to-item lookup in one small private helper on the adapter. It returns null for NO_POSITION or for any index outside the current bounds of categories. The bounds check matters because the list is held by reference. If the activity mutates it without notifying, the cached adapter position can point past the end, and an uncaught IndexOutOfBoundsException from a tap would crash the screen. Returning null lets the listener treat every "no valid item here" case the same way, by doing nothing.

The host check stays as it is. When the activity is not a ConciergeSubCategoryActivity, a tap still does nothing. I check it first and return early, so no lookup happens in that case. When the activity does match and the item resolves, the call is still onSubServiceClicked with a SubCategory, so the activity's contract is unchanged. The activity constructs the adapter as new ConciergeSubCategoryAdapter(this, subServices), and that keeps compiling and behaving the same, since the constructor and the public overrides are untouched.

One trade-off deserves a note. If the activity ever mutates the list without calling any notify method, the position is not invalidated. A tap then delivers whatever now sits at that index, which is the correct current item for the position but may differ from what the stale tile shows. Capturing at bind time was no better in that case, because the tile itself is out of date. The real remedy there is for the activity to notify, which it probably already does.

The comments need updating along with the code. The header currently says the listener captures the item rather than its position, which becomes false. The field comment can mention that taps look up their item in the same list. The new listener and helper get short comments in the existing style explaining why the lookup happens at tap time.

A test should bind a holder to one item and then remove that item with notifyItemRemoved. Performing a click on the removed holder should then not reach onSubServiceClicked. It should also check that a tap after a normal bind delivers the item at the holder's current position. Finally, binding a holder first to a named item and then to one with a null name should leave the text view empty.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-categories as image-and-name tiles and hands the tapped SubCategory object to
  * ConciergeSubCategoryActivity. Each bind loads the thumbnail from the URL that ApiClient builds
- * from the item's path. The listener captures the item itself rather than its position.
+ * from the item's path. A tap is resolved against the holder's current adapter position, so the
+ * activity receives the item that sits at that position when the tap happens; taps on rows that
+ * have no valid position (being removed, or awaiting a full rebind) are ignored.
  */
 package com.welsadex.customer.adapters;
 
@@ -25,7 +27,7 @@
 public class ConciergeSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Held by reference; getItemCount reads its current size.
+     * Held by reference; getItemCount reads its current size and taps look up their item in it.
      */
     private List<SubCategory> categories;
 
@@ -49,7 +51,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
         final SubCategory subCategory = categories.get(listPosition);
         ConciergeSubCategoryViewHolder viewHolder = (ConciergeSubCategoryViewHolder) holder;
-        holder.getAdapterPosition();
         // Without a thumbnail path no image request is made, and the image view is cleared of its
         // previous content.
         if (subCategory.getThumbPath() != null) {
@@ -61,19 +62,23 @@
         } else {
             com.bumptech.glide.Glide.with(activity).clear(viewHolder.imageView);
         }
-        // The name is written only when non-null.
+        // A missing name clears the text so a recycled tile does not keep the previous item's name.
         if (subCategory.getSubCategoryName() != null)
             viewHolder.nameView.setText(subCategory.getSubCategoryName());
-        // The listener sends the SubCategory object captured at bind time, not an index.
-        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing when the host activity is of any other type.
-                if (activity instanceof ConciergeSubCategoryActivity) {
-                    ((ConciergeSubCategoryActivity) activity).onSubServiceClicked(subCategory);
-                }
-            }
-        });
+        else
+            viewHolder.nameView.setText(null);
+    }
+
+    /**
+     * Returns the sub-category at the given adapter position, or null when the position no longer
+     * refers to an entry of the list (the row is being removed, a rebind is pending, or the list
+     * has shrunk).
+     */
+    private SubCategory getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
 
@@ -91,6 +96,22 @@
             parentView = itemView.findViewById(R.id.conciergeSubServiceParent);
             imageView = itemView.findViewById(R.id.imSubService);
             nameView = itemView.findViewById(R.id.tvSubServiceName);
+            // The listener is attached once per holder and looks up the item when the tap happens,
+            // so it acts on the row's current position rather than on the item of an earlier bind.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing when the host activity is of any other type.
+                    if (!(activity instanceof ConciergeSubCategoryActivity)) {
+                        return;
+                    }
+                    SubCategory subCategory = getItemAt(getAdapterPosition());
+                    // A tap on a row whose position is pending or stale is ignored.
+                    if (subCategory != null) {
+                        ((ConciergeSubCategoryActivity) activity).onSubServiceClicked(subCategory);
+                    }
+                }
+            });
         }
     }
 }
